McStatus answers questions about one status at a time, so a caller who wants to know whether an org's EC or PC data may still be changed has to combine the archive status with the right flow status itself. Forgetting the archive half makes an archived period look open. Let McStatus answer that question directly for each side, leaving the existing getters and their results as they are.

Each getter here, getArchive among them, hands back a fresh Status around a single raw code. That suits questions about one code, but whether a side is still open for changes depends on two: the period must not be archived, and the flow of that side must not be submitted. Nothing on McStatus joins them, so the rule lives in callers. CommonAdjustTemplateModelValidator does it by hand, checking getArchive().isArchive() and then returning the negation of getFlow().isSubmit() or getPcFlow().isSubmit(). Any other caller with the same need has to know both halves, and also that the plainly named getFlow is the EC one.

I want the answer on McStatus, because it is the object that holds both codes. Status is the wrong home: it is built from one string, so it could only answer if the archive code were passed in, which puts the burden back on the caller. I also prefer two methods, canModifyEc and canModifyPc, to one with a boolean flag, since a bare true or false at the call site would not say which side is meant. Both go through one private method, so the archive rule is written once and the two sides cannot drift apart. The can prefix matches the positive sense in which the validator already returns its result, and it keeps the methods from looking like bean properties, should anything serialise this object by its getters.

Take ecFlow "C", pcFlow "B" and archiveStatus "B". Today a caller has to fetch two Status objects per side and combine them; with the new methods canModifyEc gives false and canModifyPc gives true. Now take archiveStatus "D" with both flows at "B". A caller that looks only at getFlow().isSubmit() gets false today and concludes that the data is open, although the period is archived. Both new methods give false there, because the archive check comes first and applies to either side.

Two details need care. The archive code has to be tested with isArchive and not isSubmit, because isSubmit also accepts "C", which is not the archived code. And a flow at "Z", still processing, is not submitted, so it leaves the side open. That may surprise someone, but it agrees with the condition the validator uses, and a stricter rule here would give a second, conflicting answer, so I state it in the comment. Blank codes are neither archived nor submitted, so they leave the side open too.

The header comment describes the getters only as wrapping single codes, so it needs a sentence on the combined questions. The getters stay untouched, and callers can move over when it suits them. A test should pin down the archived case for both sides, one side submitted while the other is open, and a flow at "Z". It can sit in the same package, since the constructor is protected.

@@ -2,7 +2,9 @@
  * Wraps six status strings for one org and period: calculate, convert, two flows, convert flow and
  * archive. The static methods convert their arguments to Long ids and delegate the lookups to
  * MergeStatusHelper, which returns ready-made instances. Each getter wraps one raw code in a
- * Status object that answers questions about that code.
+ * Status object that answers questions about that code. Questions that depend on more than one
+ * code, such as whether the data of one side may still be changed, are answered by McStatus
+ * itself.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -101,6 +103,35 @@
 		return new Status(archiveStatus);
 	}
 
+	/**
+	 * Whether the EC data may still be changed: the period is not archived and the EC flow is
+	 * not submitted.
+	 */
+	public boolean canModifyEc() {
+		return canModify(getFlow());
+	}
+
+	/**
+	 * Whether the PC data may still be changed: the period is not archived and the PC flow is
+	 * not submitted.
+	 */
+	public boolean canModifyPc() {
+		return canModify(getPcFlow());
+	}
+
+	/**
+	 * An archived period closes both sides, whatever their flows say. Only code D counts as
+	 * archived here, so the archive code is tested with isArchive and not with isSubmit, which
+	 * accepts C as well. A flow that is blank or still processing (Z) is not submitted and
+	 * leaves its side open.
+	 */
+	private boolean canModify(Status flow) {
+		if (getArchive().isArchive()) {
+			return false;
+		}
+		return !flow.isSubmit();
+	}
+
 
 	public static class Status{
 
